The login loading dialog can report its timeout more than once. If the UI thread is slow, several timer ticks can each end the countdown, and a stale tick can also close a dialog from a later Show. The outcome should be reported exactly once per cycle.

Right now every tick of the TimerTask decrements `timeValue` and posts a Runnable to the UI thread. The posted Runnable does not use the value from its own tick. It reads the shared counter whenever it finally runs. The timer is also only cancelled from inside that Runnable or the click handler, so ticks keep firing until the UI thread gets to one of them.

Say the UI thread is busy for a couple of seconds. The tick at 1 s sets `timeValue` to 0 and posts. The tick at 2 s sets it to -1 and posts. If a tick at 3 s arrives first, it sets -2 and posts too. When the UI thread catches up, every one of these Runnables sees a negative value. With `blogout` false, each calls `callBack.onFinished(1, "")`, so the caller gets two or three timeouts instead of one.

There is a related case. A Runnable may already be queued when the switch-account click ends the cycle, and the caller may then start a new Show. That Show resets `blogout` to false. The stale Runnable then reports code 1 on the old callback and dismisses the new dialog.

My fix has two parts. First, the countdown check moves into the Timer-thread `run()`. Only the tick that takes the counter below zero posts any work, and it calls the task's own `cancel()` before posting, so no later tick can post a second finish. Second, `beginTimeTask` keeps the Timer it creates in a final local. The UI Runnable acts only while `mTimer` is still that timer. The click handler sets `mTimer` to null and a new Show replaces it, so either way a late Runnable sees a different timer and does nothing.

I prefer this to adding a separate finished flag, because `mTimer` already marks which cycle is live and the click handler already clears it. Comparing against the captured timer also replaces the old null check before `mTimer.cancel()`.

With the fix, the slow-UI example posts only from the 2 s tick, giving a single onFinished(1). The stale Runnable after a click and re-Show finds `mTimer` is not its timer and skips. Normal timing is unchanged: the finish still runs about two seconds after Show. A test should stall the UI thread across several ticks and check the callback fires once. It should also click, call Show again before the queued Runnable runs, and check the new dialog stays open.

@@ -105,6 +105,7 @@
     // Ticks once per second; when the countdown runs out, reports the login as finished unless the user switched account.
     private void beginTimeTask(final Activity activity, final Button switchAccountBtn, final IShowLoginloadingCallBack callBack) {
         mTimer = new Timer();
+        final Timer timer = mTimer;
         TimerTask task=new TimerTask(){
             // Starting at 1, the counter reaches 0 on the first tick (1 s) and -1 on the second (2
             // s), so the finish step runs about two seconds after Show.
@@ -112,15 +113,20 @@
             @Override
             public void run() {
                 timeValue--;
+                // Only the tick that ends the countdown posts work, and it stops this task first,
+                // so the finish step is posted once even if the UI thread is slow to run it.
+                if (timeValue >= 0) {
+                    return;
+                }
+                cancel();
                 // run() executes on the Timer thread, so dialog and callback work is posted to the
                 // UI thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (timeValue < 0) {
-                            if(mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
+                        // If a click or a later Show has replaced this timer, this cycle is already over.
+                        if (mTimer == timer) {
+                            mTimer.cancel();
+                            mTimer = null;
                             // blogout is reset by each Show, so code 1 is skipped only when the
                             // button was pressed in this cycle.
                             if (callBack != null && !blogout)
